Saving a profile photo is a two-step request: the image is uploaded, then the profile field is saved with the resulting URL. If the upload succeeds but the save fails, the caller cannot tell this from a failed upload. The only way to try again is to send the whole image once more, which is slow and wasteful on a mobile connection. A caller should be able to find out that a photo is uploaded but not yet saved, and finish only the save, from a fresh request object too. Existing submissions must behave as they do now.

A photo submission here is really two network steps behind one callback. PostData with type 1 hands the local path to the inner uploader, and when that succeeds the callback puts the file URL into InfoValue and calls UploadContactsInfo to send the field. The class comment says upload failures and cancels go to the same callback as everything else, so that the caller sees one request. That is pleasant on success, but it hides which half went wrong.

Take PostData(1, "/tmp/a.jpg") where the uploader comes back with "p/77.jpg". InfoValue changes from the path to "p/77.jpg" and the save goes out. If that save fails, the image is already stored, yet the object offers only getInfoType, which gives 1, and getInfoValue, which gives "p/77.jpg". If the upload itself fails, getInfoValue still gives "/tmp/a.jpg". A caller would have to guess the stage from the look of a string.

Even a caller that guessed right could do nothing with the answer. PostData treats every type 1 value as something to upload, so PostData(1, "p/77.jpg") would hand a URL to the uploader as if it were a local file. The remaining route is PostData(1, "/tmp/a.jpg") again, which sends the same image a second time only to reach the small request that failed.

So two things are needed: a clear record that an upload is finished but unsaved, and an entry point that performs only the save. I keep the first in PendingPhotoUrl, readable through getPendingPhotoUrl, and add PostUploadedPhoto for the second. In the example, a failed save now leaves getPendingPhotoUrl at "p/77.jpg", while a failed upload leaves it null. PostUploadedPhoto("p/77.jpg") then sets InfoType to 1 and InfoValue to the URL and goes straight to UploadContactsInfo.

The obvious alternative is a no-argument retry on the same object. I prefer passing the URL in, because the two activities that use this class construct a request object, post through it and stop it, and probably build a new one for each submission. Whether the parent class allows a second post on one object would still have to be checked. A plain string moves from the old object to a new one without relying on that. Another option is to make PostData recognise a URL by its prefix, but that guesses at the value's format and changes what an existing call means.

The order inside the success callback matters. The pending URL has to be recorded before UploadContactsInfo is called, since that method can probably report a failure through the callback before it returns, for instance when the request cannot be prepared. Recording it afterwards would show such a caller null and send it back to a full upload. PostUploadedPhoto follows the same order, so a resumed save that fails again can be resumed once more.

The value also has to go away at the right moments. PostData clears it first, for every type, so a nickname sent after a half-finished photo does not report the old photo, and neither does a new image whose upload fails. ParseData clears it right after setPhoto, because the comment there says it runs only once the server has accepted the value. After a completed save getPendingPhotoUrl is therefore null, and non-null means exactly uploaded but not confirmed as saved.

ParseData runs on the background thread, whereas callers will probably read the getter from a callback on the main thread, so I make the field volatile. There is one ambiguous case: the server may accept the save and the reply may get lost. The URL then stays pending and a resumed save sends the same value again, which should leave the profile with the same photo. If the uploader ever reports success with no URL, the pending value is null and the caller falls back to a full upload, which is the sensible outcome.

The number 1 would now stand for the photo type in a third place, so I give it the name TYPE_PHOTO and use it in PostData, in PostUploadedPhoto and in the switch. The value is unchanged, so activities that pass their own InfoType keep working. A successful resumed save also looks familiar to a caller that reads getInfoType and getInfoValue: it finds 1 and the URL, just as after an ordinary photo submission. The class comment gains a sentence about the resume path.

A test should use a fake uploader and pin the states: null after a failed upload, "p/77.jpg" after a successful upload with a failed save, null after a confirmed save, and null after a later PostData(2, "Tom"). It should also check that PostUploadedPhoto never starts the uploader and that setPhoto receives the URL. The type 2 call should still send its field directly, as it does at present.

@@ -3,7 +3,8 @@
  * records the type and value. Type 1 first uploads the image at infoValue through an inner
  * uploader, whose success callback swaps the value for the uploaded file URL and then sends the
  * field. Other types are sent straight away. Upload failures and cancels are forwarded to this
- * object's own callback, so the caller sees one request.
+ * object's own callback, so the caller sees one request. When the upload went through and only the
+ * save failed, getPendingPhotoUrl gives the uploaded URL and PostUploadedPhoto sends just the field.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -38,6 +39,8 @@
           // The stored value becomes the uploaded file URL, which ParseData later saves as the
           // photo.
           InfoValue = netConnectionUploadImage.getFileUrl();
+          // Recorded before the save starts, so a save that fails at once already finds it set.
+          PendingPhotoUrl = InfoValue;
           UploadContactsInfo(InfoType, InfoValue);
         }
 
@@ -62,18 +65,42 @@
     netConnectionUploadImage = new NetConnectionUploadImage(mContext, mCallBack);
   }
 
+  /** The info type of the profile photo, the only one that needs an upload first. */
+  public static final int TYPE_PHOTO = 1;
+
   int InfoType;
   String InfoValue;
+  // URL of a photo that is uploaded but not yet saved in the profile, otherwise null. Volatile
+  // because ParseData clears it on the background thread.
+  private volatile String PendingPhotoUrl;
 
   public void PostData(int infoType, String infoValue) {
     this.InfoType = infoType;
     this.InfoValue = infoValue;
-    if (infoType == 1) {
+    // A new submission must not report the photo of an earlier one.
+    this.PendingPhotoUrl = null;
+    if (infoType == TYPE_PHOTO) {
       netConnectionUploadImage.PostData(7, "", infoValue);
     } else {
       UploadContactsInfo(infoType, infoValue);
     }
 
+  }
+
+  /**
+   * Saves a photo whose image is already on the server, without uploading it again. Use it after
+   * a failed or canceled submission for which getPendingPhotoUrl gave a URL. This may be done on
+   * a new object, since the URL is all that is needed.
+   *
+   * @param photoUrl
+   *            the uploaded file URL, not a local image path
+   */
+  public void PostUploadedPhoto(String photoUrl) {
+    this.InfoType = TYPE_PHOTO;
+    this.InfoValue = photoUrl;
+    // Still unsaved, so it stays available if this attempt fails too.
+    this.PendingPhotoUrl = photoUrl;
+    UploadContactsInfo(TYPE_PHOTO, photoUrl);
   }
 
   /**
@@ -115,8 +142,10 @@
     // Runs on the background thread only after the server code is RETURN_OK, so the local config
     // changes only for values the server accepted.
     switch (InfoType) {
-    case 1:
+    case TYPE_PHOTO:
       mApplication.getBaseUserConfig().setPhoto(InfoValue);
+      // The server has the photo now, so nothing is left to resume.
+      PendingPhotoUrl = null;
       break;
     case 2:
       mApplication.getBaseUserConfig().setNickName(InfoValue);
@@ -151,6 +180,15 @@
   }
 
   /**
+   * Gives the URL of a photo that was uploaded but not confirmed as saved. It is null when the
+   * upload has not succeeded, when the save is done, and for the other info types. A caller can
+   * pass it to PostUploadedPhoto to finish the save.
+   */
+  public String getPendingPhotoUrl() {
+    return PendingPhotoUrl;
+  }
+
+  /**
    * Stops the inner uploader too, so stopping during the image step also ends that upload.
    */
   @Override
